The course list can only be asked for one page at a time. A screen that has scrolled through several pages and then needs to refresh them has to start a separate request per page, and those results can come back in any order, so a later page may land above an earlier one. We want a way to ask for a run of pages with one set of filters and receive them one after another in page order on the main thread. If a page fails, the earlier pages should still arrive first. Single-page requests must behave as they do now.

requestCourseList takes one page number plus eight filters, calls getCourseList on the API service with a null price turned into an empty string, and moves the work to the IO scheduler with results on the main thread. That is fine for scrolling down, where the next page is asked for once. It is awkward when pages that are already loaded need to be fetched again, for instance after a sign-up changes what the list should show.

Take pages 1, 2 and 3 with a null price. Today that means three calls to requestCourseList and three unrelated Observables. Each one subscribes on Schedulers.io(), so they may run side by side, and nothing ties their results together. The main thread can receive page 2, then page 1, then page 3. Each call gives a correct answer; what is missing is an order between them, and the class comment even says that requests may be made in any order. The caller would have to rebuild the order itself and also work out what one failed page means for the rest.

I want one Observable that covers a range of pages and emits one BaseBean per page, in order. An IntRange is a natural parameter, because it says which pages are wanted without assuming that numbering starts at 0 or 1, which this class does not settle. With 1..3 and a null price, the new method requests page 1 with an empty price, then page 2, then page 3, and the subscriber sees them in exactly that sequence before completion.

concatMap is the operator that fits. flatMap would bring back the same ordering problem inside one stream, and concatMapEager would keep the order but send later requests before knowing whether the earlier ones worked. With concatMap, page 2 is asked for only once page 1 has completed, so a failure on page 2 means page 3 is never requested. The price is a slower refresh than parallel calls, which seems acceptable for a handful of pages. I also prefer to emit per page over collecting everything into one list, since the screen can then show page 1 while the others are on their way.

There is one trap in the scheduler pair. The plain observeOn lets an error jump ahead of values that are still queued for the main thread. For a single response that hardly matters, but here page 1 could be waiting for a busy main thread when page 2 fails, and page 1 would then be lost. The range method therefore uses the observeOn overload with delayError set to true, so pages already fetched are delivered before the error.

A reversed range such as 3..2 is empty in Kotlin, and Observable.fromIterable over it simply completes, with no request and no exception. Observable.range would have needed a count and would reject a negative one. A response that arrives normally but reports a failure inside its BaseBean still counts as a result, so the following pages are requested; judging the body stays with the subscriber, as it does for a single page.

Both list methods must send the filters identically, so the getCourseList call with its price replacement moves into one private function that applies no schedulers. requestCourseList keeps its signature, its arguments and its own scheduler pair, so its results do not change. The presenter obtains the model through newInstance(), which is unaffected. The new method is not an override, so code that holds the model only as the contract type will probably need the contract extended before it can use it. The class comment also needs to mention the one request that imposes an order.

Tests should pin down the order for 1..3 when page 1 answers slowly, the empty price on every page, page 1 followed by the error when page 2 fails with page 3 never requested, and plain completion for an empty range. They need the RxJava and RxAndroid schedulers overridden, and whether the shared apiService can be swapped for a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes course-screen network requests as RxJava Observables for a caller that updates the UI.
- * Each method forwards its arguments to the shared API service and applies the same scheduler
- * pair, so network work runs on the IO scheduler and results reach subscribers on the Android main
- * thread. The model holds no state between calls, so the requests may be made in any order.
+ * Each public request forwards its arguments to the shared API service and applies the same
+ * scheduler pair, so network work runs on the IO scheduler and results reach subscribers on the
+ * Android main thread. The model holds no state between calls, so the requests may be made in any
+ * order. Only the multi-page course list imposes an order, on the pages within its own stream.
  */
 package net.sylazo.k12.model.main
 
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Only price is normalised: a null price is sent as an empty string, while page and every
-     * other filter, null ones included, are forwarded as given.
+     * Fetches a single page. Separate calls are independent, so their results can arrive in any
+     * order; use [requestCourseListPages] when several pages have to arrive in sequence.
      */
     override fun requestCourseList(page: Int, provinceId: String?, cityId: String?, areaId: String?, gradeId: String?, type: String?, categoryId: String?, teacherId: String?, price: String?): Observable<BaseBean<List<CourseListBean>>> {
-        return RetrofitUtils.apiService.getCourseList(page, provinceId, cityId, areaId, gradeId, type, categoryId, teacherId, price ?: "")
+        return fetchCourseListPage(page, provinceId, cityId, areaId, gradeId, type, categoryId, teacherId, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches every page in [pages] with the same filters and emits one result per page, in page
+     * order. A page is requested only after the one before it has completed. A failure ends the
+     * stream, but only after the pages fetched before it have been delivered. An empty range
+     * completes without making a request.
+     */
+    fun requestCourseListPages(pages: IntRange, provinceId: String?, cityId: String?, areaId: String?, gradeId: String?, type: String?, categoryId: String?, teacherId: String?, price: String?): Observable<BaseBean<List<CourseListBean>>> {
+        return Observable.fromIterable(pages)
+                .concatMap { page ->
+                    fetchCourseListPage(page, provinceId, cityId, areaId, gradeId, type, categoryId, teacherId, price)
+                }
+                .subscribeOn(Schedulers.io())
+                // delayError: a failure must not overtake pages still queued for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     /**
@@ -77,4 +94,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds the request for one page without applying schedulers; callers add their own.
+     * Only price is normalised: a null price is sent as an empty string, while page and every
+     * other filter, null ones included, are forwarded as given.
+     */
+    private fun fetchCourseListPage(page: Int, provinceId: String?, cityId: String?, areaId: String?, gradeId: String?, type: String?, categoryId: String?, teacherId: String?, price: String?): Observable<BaseBean<List<CourseListBean>>> {
+        return RetrofitUtils.apiService.getCourseList(page, provinceId, cityId, areaId, gradeId, type, categoryId, teacherId, price ?: "")
+    }
+
 }
